The Part 2 list does not hold up when loading goes wrong. A timed-out request hides a cached list that was already on screen. A cached or server body that parses but has no category list is still handed to the adapter, and the server body is also cached. A cached body that does not parse at all is not caught. Each retry tap starts another request even while one is running. If the app starts offline with a cached list, that list is never refreshed for the rest of the session, and tapping retry while offline shows nothing at all. The list should stay on screen through failures, and it should catch up once a network is available.

Today the tab loads in two steps. `getDataForPart2` reads the cached body under `URLPart2`. If the body is empty it calls `mGone()`. Otherwise it calls `mVisbile()` and then `dataMethod(locData)`. When a network is connected, it then starts `getDataForNetPart2`. The background task's `onPostExecute` handles four cases: an empty result, an ecode "0" body, an ecode "-19" body, and a JSON parse failure.

The first weakness is in the empty-result branch. It calls `mGone()` without any condition, and the comment above it says so openly. Take a user whose cache holds a valid body. The list is drawn from that body, and the request then times out. The cached list is swapped for the no-network layout and the retry image, and the toast reads "连接超时". The user had good data on screen and loses it because of one slow request. The `-19` branch already does better: it keeps the list and only falls back to the no-network layout when `locData` is empty. The empty-result branch should follow the same rule, and so should the catch branch and any other ecode.

Because that rule is now needed in several branches, I want one helper that decides between "keep the list" and "show the no-network layout". The real question is whether the list view currently holds a rendered list. The `data` field is the best evidence of that, since `dataMethod` assigns it at the same moment it sets the adapter. The helper shows the list when `data` is not null and calls `mGone()` otherwise.

For this to be correct, `data` must be cleared whenever the cache step finds nothing usable. A fragment instance can outlive its view: `onCreateView` runs again and creates a new `listview3` with no adapter. A stale `data` from the old view would then claim a list exists when it does not. So the branch of `getDataForPart2` that finds nothing usable sets `data` to null as well as calling `mGone()`.

That same step has a second gap. `dataMethod` calls `gson.fromJson` and gives `bean.edata` to the adapter with no checks. If a cached body does not parse, the exception escapes from `onCreateView`. If a body parses but has no `edata`, `data` becomes null and the adapter gets null. The adapter probably fails on that as soon as the list asks for a count. If a row is clicked, `onItemClick` would dereference null.

I will make `dataMethod` return a boolean. It returns false when Gson throws, when the bean is null, or when `edata` is null, and in those cases it leaves `data` and the adapter untouched. On success it still replaces `data` with the parsed list and sets a new adapter, as before. The method is package-private and only called from this class, so changing the return type from void to boolean breaks no caller.

With that boolean, `getDataForPart2` renders the cache only when parsing succeeds. An unreadable cached body resets `locData` to the empty string in memory, so it is never treated as a fallback. This also means the next good fetch differs from `locData` and is written to the cache, overwriting the bad body. I deliberately do not write to the cache to clear it, so the stored format and keys stay exactly as they are. The next good ecode 0 response replaces the bad entry.

The ecode "0" branch currently calls `mVisbile()` and `dataMethod(result)` and then caches the body. A body that claims success but has no list would be shown as a broken list and also stored. With the boolean, a failed parse there is handled like any other failed request. The fallback helper runs, the toast shows the existing text "解析失败，请稍后重试", and the method returns before the cache write, so a bad body is never stored. The comment "only rewrite the cache, with a body that parsed" was not true before; now it is.

The third weakness is overlapping requests. The retry image calls `getDataForPart2`, and every call with a network starts a new `AsyncTask`. Repeated taps therefore run parallel requests whose results can arrive in any order. The callbacks also re-render and re-cache in whatever order they land. I keep a reference to the running task and skip the start when one is already in flight. The reference is cleared first thing in `onPostExecute`, before the detached-fragment return, so a finished task never blocks later loads.

This works because `execute()` returns the task itself, so the assignment fits into the existing `new AsyncTask<...>() { ... }.execute()` expression. It also covers a recreated view. If `onCreateView` runs again while a request is pending, the old task's callback uses the current `listview3` and `ll_nonet` fields, which now point at the new views. Skipping the second request is therefore safe.

The fourth gap is staleness. The fetch only starts inside `getDataForPart2`, and only while connected. Suppose the app opens offline with a cached list. No request is made, and the retry image is hidden because `mVisbile()` hides it. Nothing fetches again until the view is rebuilt. I add a flag that becomes true only after an ecode 0 body has been rendered. A small helper refetches when the flag is false, the view exists, and `NetCheckUtil.isNetworkConnected` reports a connection. I call it from `onResume` and from `pageChange` for position 1, the two moments the tab becomes visible again. On the first resume the load in `onCreateView` is normally still running, so the in-flight guard stops a duplicate request.

I considered using a broadcast for connectivity changes. That would add a receiver and registration to this fragment, which is too much here. Checking when the tab is shown is enough and uses only calls the file already makes.

The retry tap while offline is a smaller part of the same problem. `getDataForPart2` redraws the no-network layout and silently skips the fetch, so the tap appears to do nothing. The onClick case will show a short toast when no network is connected. The comment in `getDataForPart2` about "no request or toast" still holds, because the initial load stays silent.

Ecodes other than "0" and "-19" currently fall through all branches and do nothing. I route them through the fallback helper with the existing default text "数据加载失败，请重试~". The catch branch also uses the helper before its toast, so every failure path leaves the same visible state.

Two examples make the difference concrete. First, a cached body with a valid `edata` list is shown, and `PostUtils.appadd` returns an empty string. Today the result is `ll_nonet` visible, the list gone, and the toast "连接超时". Afterwards the list stays visible with its adapter and the same toast appears. Second, the server returns `{"ecode":"0"}` with no `edata`. Today `mVisbile()` runs, the adapter gets null, and the body is cached. Afterwards nothing is cached, the previous list or the no-network layout stays, and "解析失败，请稍后重试" is shown.

A test should pin several behaviours. A timeout with cached data keeps the list visible. A timeout with no cached data shows `ll_nonet`. A second load while a task is pending issues no request. An ecode 0 body without `edata` is never written under `URLPart2`. The public static `imv_redpoint_main1` is untouched, so MainActivity's use of it and the check on it in the message tests behave as before.

@@ -66,6 +66,16 @@
 	 */
 	String locData = "";
 	String URLPart2;
+	/**
+	 * The fetch in flight, or null. A second load while one runs starts no new request; the
+	 * running one renders into the current views when it returns.
+	 */
+	private AsyncTask<Void, Void, String> part2Task;
+	/**
+	 * True once a fetch has rendered an ecode 0 body in this fragment's life; until then the list
+	 * on screen is only the cache, or nothing, and is fetched again when the tab is shown.
+	 */
+	private boolean fresh = false;
 	private LayoutAnimationController lac;
 	public static ImageView imv_redpoint_main1;
 	private MyApplication myApp;
@@ -122,6 +132,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Part2");
 		StatService.onResume(this);
+		// A list drawn only from the cache is brought up to date once a network is available.
+		refreshIfStale();
 		// The welcome flag is consumed on the first resume after it is set, skipping the list
 		// animation once; later resumes replay it.
 		if (myApp.isWelcomeDialogshow()) {
@@ -176,13 +188,15 @@
 
 	private void getDataForPart2() {
 		// No loading dialog here: the cached body is drawn immediately, or the no-network layout
-		// when the cache is empty.
+		// when the cache is empty or holds no readable list.
 		locData = CacheUtils.getString(getActivity(), URLPart2, "");
-		if (StringUtils.isEmpty(locData)) {
+		if (StringUtils.isNotEmpty(locData) && dataMethod(locData)) {
+			mVisbile();
+		} else {
+			// An unreadable body is not used as a fallback; the next good fetch replaces it.
+			locData = "";
+			data = null;
 			mGone();
-		} else {
-			mVisbile();
-			dataMethod(locData);
 		}
 		// Offline, no request or toast follows; the cache step's result stays on screen.
 		if (NetCheckUtil.isNetworkConnected(getActivity())) {
@@ -190,17 +204,57 @@
 		}
 	}
 
-	final void dataMethod(String result) {
+	/**
+	 * Parses a Part 2 body and, only when it holds a category list, shows it. Returns false and
+	 * leaves the current list untouched for a body that does not parse or has no edata.
+	 */
+	final boolean dataMethod(String result) {
 		Gson gson = new Gson();
-		Part21Bean bean = gson.fromJson(result, Part21Bean.class);
+		Part21Bean bean;
+		try {
+			bean = gson.fromJson(result, Part21Bean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bean == null || bean.edata == null) {
+			return false;
+		}
 		// The parsed list replaces data outright; it is not cleared and refilled.
 		data = bean.edata;
 		adapter = new Part2ClassifyAdapter(getActivity(), data);
 		listview3.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * After a failed fetch, keeps the list already on screen, or shows the no-network layout
+	 * when nothing was ever rendered.
+	 */
+	private void showCachedOrNothing() {
+		if (data != null) {
+			mVisbile();
+		} else {
+			mGone();
+		}
+	}
+
+	/**
+	 * Fetches again, when connected, if nothing fresh has arrived yet, so a list drawn from the
+	 * cache while offline catches up once the tab is shown with a network.
+	 */
+	private void refreshIfStale() {
+		if (!fresh && view != null && getActivity() != null
+				&& NetCheckUtil.isNetworkConnected(getActivity())) {
+			getDataForNetPart2();
+		}
 	}
 
 	private void getDataForNetPart2() {
-		new AsyncTask<Void, Void, String>() {
+		if (part2Task != null) {
+			return; // a request is already running; its result will be shown
+		}
+		part2Task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -209,20 +263,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				part2Task = null;
 				if (getActivity() == null) {
 					return; // the fragment is detached: nothing to show or keep
 				}
-				// An empty response hides the list even if cached data was shown.
+				// An empty response keeps a list already shown; without one the no-network
+				// layout appears.
 				if (StringUtils.isEmpty(result)) {
-					mGone();
+					showCachedOrNothing();
 					Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String ecode = jsonObject.optString("ecode");
 						if (ecode.equals("0")) {
+							// A body without a usable list counts as a failed load and is not cached.
+							if (!dataMethod(result)) {
+								showCachedOrNothing();
+								Toast.makeText(getActivity(), "解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							fresh = true;
 							mVisbile();
-							dataMethod(result);
 							// only rewrite the cache, with a body that parsed, when the content changed
 							if (!locData.equals(result)) {
 								// Re-reading after the write keeps locData equal to the newest
@@ -245,14 +307,16 @@
 										.show();
 							}
 							// The list stays visible with its previous adapter unless nothing was
-							// ever cached.
-							mVisbile();
-							// no cached data to fall back on
-							if (StringUtils.isEmpty(locData)) {
-								mGone();
-							}
+							// ever rendered.
+							showCachedOrNothing();
+						} else {
+							// Any other code is a failed load too, reported with the default text.
+							Toast.makeText(getActivity(), "数据加载失败，请重试~",
+									Toast.LENGTH_SHORT).show();
+							showCachedOrNothing();
 						}
 					} catch (Exception e) {
+						showCachedOrNothing();
 						Toast.makeText(getActivity(), "解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -269,8 +333,11 @@
 			}
 			break;
 		case R.id.ninet_part2:
-			// Retry reruns the cache render and, if connected, the fetch.
+			// Retry reruns the cache render and, if connected, the fetch; offline it says so.
 			getDataForPart2();
+			if (!NetCheckUtil.isNetworkConnected(getActivity())) {
+				Toast.makeText(getActivity(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -293,8 +360,10 @@
 
 	@Override
 	public void pageChange(int position) {
-		// Page 1 is this tab; the animation is re-applied when it becomes current.
+		// Page 1 is this tab; the animation is re-applied when it becomes current, and a list
+		// that only came from the cache is fetched again.
 		if (position == 1) {
+			refreshIfStale();
 			if (lac != null && listview3 != null) {
 				listview3.setLayoutAnimation(lac);
 			}
